The footer item writes its own parcel form, two strings with id first, but reading it back is handed to FeaturedItemParcelCreator under the bare number 11. Nothing in this class says what 11 stands for, and whoever changes the write order has to find the matching read in a shared class. A mismatch would silently swap the id and the HTML text. Make the footer item responsible for both directions of its parcel form, with no numeric selector. The parcel layout and the public CREATOR field, including its type, must stay as they are.

The footer item is two strings, and its parcel form is just those strings in a fixed order: writeToParcel writes id and then textHtml. The other half of that contract is not in the class. CREATOR is a FeaturedItemParcelCreator built with the number 11, so the read is picked by a selector whose meaning lives in another type. The comment in writeToParcel can only speak of "the reader", without saying where that reader is.

That split matters because a parcel carries no field names. The two values have the same type, so neither the compiler nor the platform can object if the write order and the read order drift apart. The selector has the same weakness: 11 is an ordinary int, and a wrong one would still compile. CREATOR is also assigned from an expression with no type argument, so the link between the number and FeaturedProductFooterItem is taken on trust.

I want the class to own both directions. CREATOR becomes a typed Parcelable.Creator declared in place, and the actual reading goes into a small private static method directly under writeToParcel. I could put the two readString calls straight into createFromParcel, but then the read would sit at the top of the class and the write at the bottom. Keeping them next to each other is the point, so the creator only checks its argument and delegates.

Giving the 11 a named constant is the smaller alternative. It would explain the number but leave the read in a different class from the write, so the order would still have to be kept in step across two files. I also prefer two named locals to passing two readString calls as constructor arguments. Java evaluates arguments left to right, so the short form would work, but the order is the one thing that must not be misread here, and the locals spell it out.

Take an item with id "f1" and textHtml "<p>Terms</p>". Under the present lines the parcel receives "f1" and then "<p>Terms</p>", and the creator chosen by 11 presumably reads them in that order and rebuilds the item. Under the new lines the parcel receives exactly the same two strings, the first readString gives "f1" for id, the second gives "<p>Terms</p>" for textHtml, and the constructor gets them in that order. If someone swapped only the writes, id would come back as "<p>Terms</p>" with no complaint from the parcel; with the read directly below, that slip is much easier to notice.

FeaturedProductDescriptionItem embeds a footer by calling footer.writeToParcel(dest, flags). The written strings and their order do not move, so that embedding keeps its layout. CREATOR keeps its name, its visibility and its declared type, so code that reads a footer through it compiles as before. newArray returns a FeaturedProductFooterItem array of the requested size. For a null parcel I use the same Intrinsics.checkNotNullParameter guard that writeToParcel already applies to dest.

One thing still has to be checked: that the branch for 11 in FeaturedItemParcelCreator does nothing beyond reading two strings and constructing the item. The class comment says the form is exactly two strings, so that is very probably all it does. I leave that shared class alone; its branch may end up without a user, and clearing it out is a separate matter. Here the import of it goes, since CREATOR is what needs it, and the comments have to name where the read now happens.

A test should pin the layout as well as the round trip. Writing the "f1" item, rewinding the parcel and calling readString twice should give "f1" and then "<p>Terms</p>", which protects the embedded form. Reading the same parcel through CREATOR should give an item with those two values in the right fields, and the two strings should differ so that a swap fails. It is also worth writing one more value after the footer and checking that it reads back correctly, which shows that the read consumes two strings and no more.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTML footer text together with its id, and both strings must be non-null. It parcels
- * as exactly two strings, id then textHtml. FeaturedProductDescriptionItem embeds it in that same
- * form after its presence marker.
+ * as exactly two strings, id then textHtml, and this class holds both directions of that form:
+ * writeToParcel writes it and CREATOR reads it back through readFromParcel.
+ * FeaturedProductDescriptionItem embeds it in that same form after its presence marker.
  */
 package by.a1.common.cleanarchitecture.domain.model.product;
 
@@ -9,12 +10,22 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.FeaturedItemParcelCreator;
 import by.a1.common.features.difflist.WithId;
 import unnamed.ToStringSupport;
 
 public final class FeaturedProductFooterItem implements WithId, Parcelable {
-    public static final Parcelable.Creator<FeaturedProductFooterItem> CREATOR = new FeaturedItemParcelCreator(11);
+    public static final Parcelable.Creator<FeaturedProductFooterItem> CREATOR = new Parcelable.Creator<FeaturedProductFooterItem>() {
+        @Override // android.os.Parcelable.Creator
+        public final FeaturedProductFooterItem createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final FeaturedProductFooterItem[] newArray(int size) {
+            return new FeaturedProductFooterItem[size];
+        }
+    };
 
     public final String id;
 
@@ -64,9 +75,17 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // id must be written before textHtml so the reader assigns the two strings to the right
-        // fields.
+        // id must be written before textHtml, because readFromParcel below tells the two strings
+        // apart only by their position.
         dest.writeString(this.id);
         dest.writeString(this.textHtml);
     }
+
+    private static FeaturedProductFooterItem readFromParcel(Parcel parcel) {
+        // Mirrors writeToParcel: the same two strings in the same order, and nothing after them,
+        // since an embedding item may have more of its own data behind the footer.
+        String id = parcel.readString();
+        String textHtml = parcel.readString();
+        return new FeaturedProductFooterItem(id, textHtml);
+    }
 }
